The lesson-list help overlay shows every pointer at once: menu, level tabs, lessons, course banner and drawer, all on top of the main help text. New users get a crowded screen, and the first touch closes everything. Callers should be able to ask for a guided mode by passing a boolean extra named "StepByStep". In that mode each pointer appears on its own, each finished touch moves to the next one, and the touch after the last pointer closes the overlay. The current step should survive a screen rotation. Callers that do not pass the extra should see exactly today's behaviour.

Today onCreate fills six TextViews from CommonStrings.localizedList. When WhichClass is "Lesson" and WhichButton is 1, all of them stay visible. On any other page every view except txtHelp is made INVISIBLE. dispatchTouchEvent calls finish() on the first event it gets, which is normally the ACTION_DOWN of the first touch. So on the lesson list the user sees five pointers and one paragraph at the same moment, and has one touch to take them in.

The information is already split into separate views, so showing one pointer at a time is mostly a matter of visibility. The views already exist and the texts are already chosen, including the course text that switches between 179 and 166 depending on CommonStrings.hasCompleteCourse. I keep all of that as it is and only decide, after the existing hiding block, which single pointer is visible. txtHelp stays visible throughout because it is the general explanation that the pointers refer to.

The mode has to be opt-in. Hello_Lesson starts this activity, and its test only checks that the started activity is a LessonHelp. Neither should notice a difference when no extra is passed. I read a "StepByStep" boolean from the same extras bundle that already carries WhichClass and WhichButton, defaulting to false. I then AND it with the same page condition the hiding block uses. On a page where only txtHelp shows there is nothing to step through, so the mode quietly falls back to today's close-on-touch.

For the order I reuse the order of the existing texts array minus txtHelp: menu, level, lesson, course, slider. A small private array of hints and an index step drive a showStep method. That method sets the hint at the index VISIBLE and the others INVISIBLE. I considered building the steps by walking texts and skipping txtHelp. A separate explicit array is clearer, and it is only built when the mode is on.

The touch handling needs care. The existing handler finishes on whatever event arrives first. In step mode I consume every event with return true while hints remain after the current one. I advance only on ACTION_UP, so one tap moves exactly one step, and a cancelled gesture (ACTION_CANCEL) moves nothing. Once the last hint is showing, the next event falls through to the old path: finish(), then super.dispatchTouchEvent. Closing therefore happens on the ACTION_DOWN of the following touch, just as it does today. I also update the comment above dispatchTouchEvent and the class javadoc, since "any touch closes it" is no longer always true.

Rotation recreates the activity. Without saving state, the user would be sent back to the menu pointer. I store step under "HelpStep" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I clamp it between 0 and hints.length - 1 so a stray value cannot index out of range. The default for a missing key is 0, which is the first hint.

Two examples. With extras WhichClass "Lesson", WhichButton 0 (which becomes 1) and no StepByStep, all six texts show and the first ACTION_DOWN finishes the activity, as before. With StepByStep true on the same page, the user first sees txtHelp and the menu pointer at step 0. After four completed taps, step is 4 and only the slider pointer is next to txtHelp. The ACTION_DOWN of the fifth tap finishes. With StepByStep true but WhichClass "LessonDetail", stepByStep ends up false, txtHelp alone shows and the first touch closes, exactly as now.

A test should pin down the default case (no extra, one touch finishes). It should check that in step mode the first tap leaves the activity running and shows only txtHelp and the level pointer. It should check that the sequence ends after five hints, and that the mode is ignored on other pages. It should also check that a saved "HelpStep" value outside the range is clamped rather than causing a crash.

@@ -13,8 +13,10 @@
 
 /**
  * The help overlay for the lesson list. It points out the menu, the level tabs, the lessons, the
- * lessons drawer and the complete course, and any touch closes it. Unlike LessonDetailHelp it
- * leaves LessonDescription.fromHelp alone: the lesson list has no return flag.
+ * lessons drawer and the complete course, and any touch closes it. With the "StepByStep" extra
+ * the pointers appear one at a time and each touch shows the next until the last one has been
+ * seen. Unlike LessonDetailHelp it leaves LessonDescription.fromHelp alone: the lesson list has
+ * no return flag.
  */
 public class LessonHelp extends Activity {
 
@@ -23,6 +25,11 @@
 	private String WhichClass = "";
 	/** 1-based after onCreate adds 1; the lesson list has only page 1. */
 	private int WhichButton = 0;
+	/** When set by the caller, the pointers appear one by one on the lesson list's first page. */
+	private boolean stepByStep = false;
+	/** Index into hints of the pointer shown now in step-by-step mode. */
+	private int step = 0;
+	private TextView[] hints = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
 		if (extras != null) {
 			WhichClass = extras.getString("WhichClass");
 			WhichButton = extras.getInt("WhichButton", 0) + 1;
+			stepByStep = extras.getBoolean("StepByStep", false);
 		}
 		setContentView(R.layout.lesson_help);
 		txtHelpMenu = (TextView) findViewById(R.id.txtHelpMenu);
@@ -62,11 +70,43 @@
 			for (TextView text : texts)
 				if (text != txtHelp)
 					text.setVisibility(View.INVISIBLE);
+
+		// Step by step only makes sense on the lesson list's first page, where the pointers show.
+		stepByStep = stepByStep && "Lesson".equalsIgnoreCase(WhichClass)
+				&& WhichButton == 1;
+		if (stepByStep) {
+			hints = new TextView[] { txtHelpMenu, txtHelpLevel, txtHelpLesson,
+					txtHelpCourse, txtHelpSlider };
+			if (savedInstanceState != null)
+				step = Math.max(0, Math.min(hints.length - 1,
+						savedInstanceState.getInt("HelpStep", 0)));
+			showStep();
+		}
 	}
 
-	// Any touch closes the help overlay
+	/** Shows only the pointer of the current step; the main text stays visible. */
+	private void showStep() {
+		for (int i = 0; i < hints.length; i++)
+			hints[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("HelpStep", step);
+	}
+
+	// Any touch closes the help overlay, unless step-by-step pointers remain: then a finished
+	// touch shows the next one, and the touch after the last pointer closes it.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (stepByStep && step < hints.length - 1) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				step++;
+				showStep();
+			}
+			return true;
+		}
 		finish();
 		return super.dispatchTouchEvent(ev);
 	}
